printResult spells out the whole 42-column row twice, once for SunHotSpot8 and once for every other JVM type. The two copies differ only in columns 37 to 39: metaspace in one, perm gen in the other. Any new or reordered column has to be changed identically in both copies. If the copies drift apart, a reader that parses the row by position gets shifted values for one JVM type only. The row layout should be defined once, with only the class metadata columns depending on the JVM type. The output for every JVM type must stay exactly as it is today.

Today printResult is one if/else on jvmType.equalsIgnoreCase("SunHotSpot8"). Each branch returns a single long concatenation that starts with getPerMinValue(numberOfYoungGc) + separator and ends with fmtDouble(heapUsedMemoryPct) + '\n'. Comparing the branches term by term, columns 1 to 36 are the same, and so are the three heap columns at the end. The only difference is the middle triple. The SunHotSpot8 branch writes metaspaceAllocatedMemory, metaspaceUsedMemory and metaspaceUsedMemoryPct. The other branch writes permGenAllocatedMemory, permGenUsedMemory and permGenUsedMemoryPct.

The comments already admit this. The doc comment on printResult says both branches "emit the same number of columns in the same order and differ only in columns 37 to 39". The comment at the top of the else branch calls it the "Same layout as the branch above". Nothing in the code enforces that, though. It holds only because someone typed the same forty-odd terms twice, quirks included. The average-time columns are written three times in a row followed by a raw count, and one line leaves the + at the start of the next line instead of the end. Whoever next adds a column, or fixes one of those repeated averages, has to make the identical change in two places roughly fifty lines apart. Missing one copy produces no error. It only shifts every later column for one family of JVMs. SunHotSpotGcDataReader fills both the perm gen and the metaspace setters, so both branches are live, and a drift would show up as wrong numbers rather than zeros.

I want one definition of the row, with the JVM-dependent part isolated. I plan to split printResult into three string-building pieces. The first builds columns 1 to 36. The second builds the class metadata triple for columns 37 to 39. The third builds the heap triple for columns 40 to 42. printResult then joins them with separator and appends the newline. The case-insensitive comparison moves into a small private predicate, usesMetaspace, so the rule "SunHotSpot8 in any letter case means metaspace" is written once and has a name.

One alternative would keep the if/else but have both branches call a shared helper for the first 36 columns. That still leaves two copies of the heap tail and two return statements to keep in step. Another would build the row with a StringBuilder and per-column append calls. That is a bigger departure from the file's style of long + chains. It also changes how each operand is turned into text. I do not know the exact return types of getPerMinValue, fmtDouble or the inherited separator. The current chains rely on Java's string concatenation starting with getPerMinValue(...) + separator, so the safest path is to keep exactly that expression shape. I keep the existing column lines of the SunHotSpot8 branch as the body of the first builder. Its leading expression and every term stay character for character the same, and only its last line changes to close the return. Columns 1 to 36 then come out exactly as before, by construction.

The class metadata builder has the only branch left. If usesMetaspace() is true, it returns the three fmtDouble values for metaspace joined by separator. Otherwise it returns the three perm gen values. The heap builder returns fmtDouble(heapAlloctedMemory), fmtDouble(heapUsedMemory) and fmtDouble(heapUsedMemoryPct) joined by separator. These two helpers start their concatenation with fmtDouble(...) + separator instead of sitting in the middle of a longer chain. That compiles to a String only if fmtDouble returns a String, which its name and its use everywhere in this class as a column formatter make very probable. In printResult each piece is already a String, so appending separator and the '\n' char concatenates as text, the same way the old chains ended with + '\n'.

On column counting: the first piece has 12 count and time columns, 12 average columns (three averages plus a count, three times over), 2 time percentages, and 3 young, 2 eden, 2 survivor and 3 tenured columns. That is 36. Adding 3 class metadata columns and 3 heap columns gives the 42 the doc comment promises, with 41 separators and a trailing newline, as now.

Two examples show the behaviour. Say jvmType is "sunhotspot8" and the reader has set metaspace allocated 20480, used 18000 and pct 87.89, and perm gen to 0, 0, 0. Today equalsIgnoreCase matches, the first branch runs, and columns 37 to 39 hold whatever fmtDouble makes of 20480, 18000 and 87.89. With the new code usesMetaspace() makes the same comparison and returns true, so the class metadata builder emits the same three values in the same slots. Now say jvmType is "SunHotSpot7" with perm gen 65536, 40000, 61.04. Today the else branch runs and puts those three in columns 37 to 39. With the new code usesMetaspace() is false and the perm gen triple lands in the same place. The rest of the row is produced by the same terms in both examples, so the whole string is identical to today's.

The comparison still happens each time printResult runs, not in the constructor. That matters for null. A SunGcModel built with a null jvmType currently constructs fine and throws a NullPointerException only from printResult. Precomputing a flag in the constructor would move that exception to construction time. Flipping the comparison to "SunHotSpot8".equalsIgnoreCase(jvmType) would silently pick perm gen instead. Neither is asked for, so usesMetaspace keeps jvmType.equalsIgnoreCase("SunHotSpot8"), and printResult throws in exactly the same case as before. GCDataReader passes its own jvmType field to the constructor. Whether that can ever be null still has to be checked, but the behaviour does not change either way.

toString is left alone. It prints every area figure, metaspace and perm gen alike, regardless of jvmType. It has no column layout, so there is no duplication of the kind I am removing. Unselected values remain visible there, and I mention that in the new comment on the metadata builder so nobody expects them to vanish entirely.

Several comments have to follow the new structure. The printResult doc comment talks about "both branches", and those no longer exist. It should say that the shared columns come from one builder and only columns 37 to 39 vary. The long comment describing columns 1 to 12, the repeated averages and the following groups moves with the column lines into the first builder. Its final phrase listing "tenured, metaspace and heap figures" would be wrong there, since that builder stops at tenured, so I trim it. The else-branch comment about a reader parsing by position getting perm gen figures in those slots becomes the doc comment of the class metadata builder. The jvmType field comment says the comparison happens "in printResult". I reword it to name usesMetaspace, which printResult calls for every row, and keep the warning that the field must not be null. The class doc gains a sentence saying the row layout is defined once. setMetaspaceUsedMemoryPct is the only setter among the printed area figures without a note on its column, so I give it the matching "column 39 only when jvmType is SunHotSpot8" line. That completes the mapping for the metaspace triple.

All the setter comments that name column numbers stay correct, because no column moves. The new members are private, so nothing outside the class can come to depend on them. The public surface is unchanged: constructor, getters, setters, toString and printResult keep their signatures and results. The protected tenuredGenUsedMemoryPct is untouched.

A test should build two models with identical numeric values, one with "SunHotSpot8" and one with another type such as "SunHotSpot7". It should assert that splitting each printResult string on the separator gives 42 fields and that both end with a newline. It should also check that fields 37 to 39 match the metaspace values in the first and the perm gen values in the second, and that every other field is equal between the two. A further case should use mixed case like "SUNHOTSPOT8" to pin down the case-insensitive match. Ideally one expected row should be fixed as a literal string captured from the current implementation, so any accidental change to the shared columns fails loudly.

Finally, a null jvmType should still construct without error and throw a NullPointerException from printResult. That keeps the existing failure point from being moved by accident later.

@@ -3,8 +3,9 @@
  * for eden, survivor, perm gen and metaspace, plus young and tenured gen percentages. None of
  * these are computed here; callers fill them through the setters. The class combines them with the
  * counters, times and heap figures it inherits. printResult turns them into one
- * separator-delimited row, and toString into a name = value dump. The jvmType given to the
- * constructor decides whether the row carries metaspace or perm gen columns.
+ * separator-delimited row, and toString into a name = value dump. The row layout is defined
+ * once; the jvmType given to the constructor only decides whether columns 37 to 39 carry
+ * metaspace or perm gen figures.
  */
 public class SunGcModel extends GenericGcModel {
 
@@ -41,8 +42,8 @@
 	private double metaspaceUsedMemoryPct = 0;
 	
 	/**
-	 * Compared case-insensitively against SunHotSpot8 in printResult. It must not be null, since
-	 * that comparison is called on this field.
+	 * Compared case-insensitively against SunHotSpot8 by usesMetaspace each time printResult
+	 * builds a row. It must not be null, since that comparison is called on this field.
 	 */
 	private String jvmType;
 	
@@ -52,6 +53,15 @@
 	 */
 	public SunGcModel(String jvmType) {
 		this.jvmType=jvmType;
+	}
+
+	/**
+	 * True when jvmType names SunHotSpot8 in any letter case, which selects the metaspace columns
+	 * of printResult. Any other value selects perm gen. Evaluated on every call, so a null
+	 * jvmType fails here, when a row is printed, and not at construction.
+	 */
+	private boolean usesMetaspace() {
+		return jvmType.equalsIgnoreCase("SunHotSpot8");
 	}
 		
 	public double getEdenSpaceAllocatedMemory() {
@@ -203,6 +213,10 @@
 		return metaspaceUsedMemoryPct;
 	}
 
+	/**
+	 * Printed as column 39 only when jvmType is SunHotSpot8, in the slot other types use for
+	 * permGenUsedMemoryPct.
+	 */
 	public void setMetaspaceUsedMemoryPct(double metaspaceUsedMemoryPct) {
 		this.metaspaceUsedMemoryPct = metaspaceUsedMemoryPct;
 	}
@@ -251,20 +265,27 @@
 	}
 
 	/**
-	 * Produces one row of 42 separator-delimited values ending in a newline. Both branches emit
-	 * the same number of columns in the same order and differ only in columns 37 to 39.
+	 * Produces one row of 42 separator-delimited values ending in a newline. Columns 1 to 36 and
+	 * 40 to 42 are built the same way for every JVM type; only columns 37 to 39 depend on
+	 * jvmType and carry either metaspace or perm gen figures.
 	 */
 	@Override
 	public String printResult() {
-		// SunHotSpot8 in any letter case selects the metaspace columns; every other value falls
-		// through to the perm gen branch.
-		if(jvmType.equalsIgnoreCase("SunHotSpot8")) {
-			// Columns 1-12 are interval counts and times through getPerMinValue, then cumulative
-			// counts raw and cumulative times through fmtDouble. Each average time is then written
-			// three times in a row, followed by its raw count: young in 13-16, old in 17-20, all
-			// in 21-24. Next come the two time percentages, then the young, eden, survivor,
-			// tenured, metaspace and heap figures.
-			return (getPerMinValue(numberOfYoungGc) + separator + 
+		return (buildGcAndGenerationColumns() + separator +
+				buildClassMetadataColumns() + separator +
+				buildHeapColumns() + '\n');
+	}
+
+	/**
+	 * Columns 1 to 36 of the printResult row, identical for every JVM type.
+	 */
+	private String buildGcAndGenerationColumns() {
+		// Columns 1-12 are interval counts and times through getPerMinValue, then cumulative
+		// counts raw and cumulative times through fmtDouble. Each average time is then written
+		// three times in a row, followed by its raw count: young in 13-16, old in 17-20, all
+		// in 21-24. Next come the two time percentages, then the young, eden, survivor and
+		// tenured figures.
+		return (getPerMinValue(numberOfYoungGc) + separator + 
 					getPerMinValue(numberOfOldGc) + separator + 
 					getPerMinValue(totalNumberOfGc) + separator + 
 					cumulativeNumberOfYoungGc + separator + 
@@ -295,55 +316,33 @@
 					fmtDouble(survivorUsedMemoryPct) + separator +
 					fmtDouble(tenuredGenAllocatedMemory) + separator +
 					fmtDouble(tenuredGenUsedMemory) + separator +
-					fmtDouble(tenuredGenUsedMemoryPct) + separator +
-					fmtDouble(metaspaceAllocatedMemory) + separator +
+					fmtDouble(tenuredGenUsedMemoryPct));
+	}
+
+	/**
+	 * Columns 37 to 39 of the printResult row: allocated, used and percentage of the class
+	 * metadata area. SunHotSpot8 reports metaspace here; every other JVM type reports perm gen,
+	 * so a reader parsing by column position gets perm gen figures in these slots for
+	 * non-SunHotSpot8 types. The figures not selected are still kept and appear in toString.
+	 */
+	private String buildClassMetadataColumns() {
+		if(usesMetaspace()) {
+			return (fmtDouble(metaspaceAllocatedMemory) + separator +
 					fmtDouble(metaspaceUsedMemory) + separator +
-					fmtDouble(metaspaceUsedMemoryPct) + separator +
-					fmtDouble(heapAlloctedMemory) + separator +
-					fmtDouble(heapUsedMemory) + separator +
-					fmtDouble(heapUsedMemoryPct) + '\n');
-		}else {
-			// Same layout as the branch above, except that columns 37 to 39 carry perm gen
-			// allocated, used and percentage instead of metaspace. A reader parsing by column
-			// position therefore gets perm gen figures in those slots for non-SunHotSpot8 types.
-			return (getPerMinValue(numberOfYoungGc) + separator + 
-					getPerMinValue(numberOfOldGc) + separator + 
-					getPerMinValue(totalNumberOfGc) + separator + 
-					cumulativeNumberOfYoungGc + separator + 
-					cumulativeNumberOfOldGc + separator + 
-					cumulativeNumberOfGc + separator + 
-					getPerMinValue(timeTakenByYoungGc)+ separator + 
-					getPerMinValue(timeTakenByOldGc) + separator + 
-					getPerMinValue(timeTakenByGc) + separator + 
-					fmtDouble(cumulativeTimeTakenByYoungGc)+ separator+ 
-					fmtDouble(cumulativeTimeTakenByOldGc) + separator + 
-					fmtDouble(cumulativeTimeTakenByGc) + separator +
-					fmtDouble(averageTimePerYoungGc) + separator + 
-					fmtDouble(averageTimePerYoungGc) + separator 
-					+fmtDouble(averageTimePerYoungGc) + separator + numberOfYoungGc + separator+fmtDouble(averageTimePerOldGc) + separator + 					
-					fmtDouble(averageTimePerOldGc) + separator + 
-					fmtDouble(averageTimePerOldGc)+ separator + numberOfOldGc + separator + 
-					fmtDouble(averageTimePerGc) + separator + 
-					fmtDouble(averageTimePerGc) + separator +
-					fmtDouble(averageTimePerGc) + separator + totalNumberOfGc + separator +
-					fmtDouble(averageUsedTimeInPct) + separator + 
-					fmtDouble(cumulativeUsedTimeInPct) + separator + 
-					fmtDouble(youngGenAllocatedMemory) + separator + 
-					fmtDouble(youngGenUsedMemory) + separator + 
-					fmtDouble(youngGenUsedMemoryPct) + separator + 
-					fmtDouble(edenSpaceAllocatedMemory) + separator + 
-					fmtDouble(edenSpaceUsedMemoryPct) + separator +
-					fmtDouble(survivorAllocatedMemory) + separator + 
-					fmtDouble(survivorUsedMemoryPct) + separator +
-					fmtDouble(tenuredGenAllocatedMemory) + separator +
-					fmtDouble(tenuredGenUsedMemory) + separator +
-					fmtDouble(tenuredGenUsedMemoryPct) + separator +
-					fmtDouble(permGenAllocatedMemory) + separator +
-					fmtDouble(permGenUsedMemory) + separator +
-					fmtDouble(permGenUsedMemoryPct) + separator +					
-					fmtDouble(heapAlloctedMemory) + separator +
-					fmtDouble(heapUsedMemory) + separator +
-					fmtDouble(heapUsedMemoryPct) + '\n');
+					fmtDouble(metaspaceUsedMemoryPct));
 		}
-	}	
+		return (fmtDouble(permGenAllocatedMemory) + separator +
+				fmtDouble(permGenUsedMemory) + separator +
+				fmtDouble(permGenUsedMemoryPct));
+	}
+
+	/**
+	 * Columns 40 to 42 of the printResult row: heap allocated, used and percentage, the same for
+	 * every JVM type.
+	 */
+	private String buildHeapColumns() {
+		return (fmtDouble(heapAlloctedMemory) + separator +
+				fmtDouble(heapUsedMemory) + separator +
+				fmtDouble(heapUsedMemoryPct));
+	}
 }
